When only the touch bounds expansion of a stylus hover icon changes, an active node keeps its current icon state and is never refreshed. When both values change, the refresh runs before the new expansion is in place. An active node should re-evaluate its icon whenever either value changes, and should see both new values when it does.

Today updateNode treats the two values differently. The icon is compared with the node's current one and replaced only when it differs. If the node is active, refreshIcon runs straight away. The expansion is copied on every call, with no comparison and no refresh. The comment there says exactly that. Because of this, a change to the expansion alone never reaches refreshIcon. And when both values change, refreshIcon runs while the node still holds the old expansion, because the assignment comes afterwards. The expansion widens the area in which the stylus counts as over the element, so the icon state probably depends on it as much as on the icon.

I want the expansion to be handled like the icon. I compute whether each value changed with ObjectUtils.equal, the same comparison that equals already uses for both fields. I assign each changed value, and then call refreshIcon once if the node is active and at least one value changed. Putting both assignments before the refresh means the refresh sees the complete new state. I prefer this to adding a second refreshIcon call inside an expansion branch. That would refresh twice when both values change, and the first refresh would still see a stale value.

Take an active node with icon I and expansion A. An element with icon I and expansion B does nothing to the refresh today; the node just gets B. With the new lines the node gets B and refreshIcon runs once. Now take an element with icon J and expansion B. Today refreshIcon runs while the node still holds A. With the new lines it runs once, after both J and B are set. An element equal to the node's state triggers no refresh in either version, and now it also assigns nothing. An inactive node gets the new values and no refresh, as before.

A test should pin down three things: an expansion-only change on an active node refreshes exactly once, a change to both values refreshes once and with the new expansion, and an unchanged element causes no refresh. The comments in updateNode and the file header describe the old behaviour, so they need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Describes a stylus hover icon modifier by two values, an icon and a touch bounds expansion.
- * createNode builds a fresh StylusHoverIconNode from them, and updateNode copies them onto an
- * existing node. equals and hashCode are based on the same two values.
+ * createNode builds a fresh StylusHoverIconNode from them, and updateNode copies the changed ones
+ * onto an existing node, refreshing an active node once if either changed. equals and hashCode
+ * are based on the same two values.
  */
 package unnamed;
 
@@ -36,16 +37,21 @@
     public final void updateNode(ModifierNode node) {
         var stylusHoverIconModifierNode = (StylusHoverIconNode) node;
         HoverIcon pointerIcon = this.icon;
-        // The node's icon is replaced only when it differs, and refreshIcon runs only when the
-        // node is active, so an unchanged icon never triggers a refresh.
-        if (!ObjectUtils.equal(stylusHoverIconModifierNode.icon, pointerIcon)) {
+        BoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
+        boolean iconChanged = !ObjectUtils.equal(stylusHoverIconModifierNode.icon, pointerIcon);
+        boolean expansionChanged = !ObjectUtils.equal(stylusHoverIconModifierNode.touchBoundsExpansion, touchBoundsExpansion);
+        // Each value is replaced only when it differs. Both are stored before refreshIcon runs,
+        // and it runs once, only when the node is active and at least one value changed, so an
+        // unchanged element never triggers a refresh.
+        if (iconChanged) {
             stylusHoverIconModifierNode.icon = pointerIcon;
-            if (stylusHoverIconModifierNode.active) {
-                stylusHoverIconModifierNode.refreshIcon();
-            }
         }
-        // The expansion is copied every time, with no comparison and no refresh.
-        stylusHoverIconModifierNode.touchBoundsExpansion = this.touchBoundsExpansion;
+        if (expansionChanged) {
+            stylusHoverIconModifierNode.touchBoundsExpansion = touchBoundsExpansion;
+        }
+        if ((iconChanged || expansionChanged) && stylusHoverIconModifierNode.active) {
+            stylusHoverIconModifierNode.refreshIcon();
+        }
     }
 
     @Override
